The refund coverage for the ticket home screen only handles an account with a single ticket whose owner confirms the dialog. A refund that takes the wrong ticket, or one that goes through although the user backs out of the dialog, would pass unnoticed, and either would cost a passenger a valid ticket. Please cover refunding the second of two tickets, with the first one still usable and listed afterwards, and backing out of the confirmation, with the ticket still listed and still refundable. The existing checks must all stay, and the steps the tests share should not be repeated in each one.

The present refund test creates a fresh account, pays one order, opens the screen and waits until the pager holds exactly one page. It then waits for the QR image, taps `tv_refund`, waits for an `AlertDialog` and presses its positive button. After that it expects the refund button to become invisible and a fresh open to show the empty state. That is a sound check of the simplest path, but it is also the only refund path covered.

With one ticket, nothing distinguishes "refund this page's ticket" from "refund the first ticket" or even "refund everything". Suppose the account holds only ticket A. The pager has one page at index 0, so an implementation that always refunds the first ticket refunds A, hides the button on that page and leaves an empty list. Every present assertion holds even though the selection logic is wrong.

Now take two tickets, A at index 0 and B at index 1, and refund from page 1. A correct screen leaves A, so a fresh open has one page labelled with A's number. The faulty one refunds A and leaves B, so the reopened pager still has one page, but its label carries B's number and the comparison fails. A screen that refunds both never reaches a count of one, so that fault fails in the wait for the pager instead.

I deliberately refund the second page. Refunding the first of two would let the "always takes the first" mistake pass again. The test therefore moves the pager to index 1 before taking the page, which also makes it the current page when the button is tapped. The existing sheet test already reads a page directly after the pager has moved to it, so I rely on the same behaviour here.

In the two-ticket case I also check that the refund button on page 0 is still visible once the button on page 1 has disappeared. This catches a screen that reacts to a refund by updating every page it holds. Page 0 is next to the current page, and `ViewPager` keeps at least one neighbour on each side, so its view should still exist at that point.

The second gap is the dialog itself. The present test only presses `BUTTON_POSITIVE`, so a screen that sends the refund on the first tap and shows the dialog merely for decoration would pass. In the new case the dialog is cancelled, the screen is opened again, and the one remaining page must carry the same ticket number as before. The button on the original page must still be visible too. I check that button after the second open rather than right after the cancel, because a refund sent by mistake would be answered asynchronously and an immediate check could run too early.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. Nothing in the present refund code shows that a negative button exists or what it does, whereas `cancel()` is part of every Android dialog and corresponds to leaving it with the back key. If the dialog has its own cancel button, it probably just closes the dialog, and a separate case for it could come later.

Two more refund tests written in the present style would repeat the same sequence: open the fragment, find the pager, wait for the count, cast the adapter, wait for the image, tap, and search the shown dialogs. I move those steps into small private functions in the test class. `openPager` takes the expected page count, `pageAt` returns a page's view, `numberOn` reads the number label, and `askRefund` taps refund and returns the dialog. The waits and assertions move with them, so the existing refund test still waits for one page, for the QR image and for the dialog before it confirms.

The lambda that looks up the dialog stays a lambda inside `askRefund`, because `settleUntil` has to evaluate it repeatedly until a showing dialog appears. It still filters on `isShowing`, so a dialog left over from earlier is not picked up. The sheet test uses only `pageAt` and `numberOn`. It needs its activity for more than the pager, so it keeps opening the screen itself, and its check that item 2 leads to the third ticket's number is unchanged.

Expected numbers come from the server's unused list, as `ticketNum` values, and not from a label read earlier on the screen. Comparing the screen with itself would accept a label that is consistently wrong. The two-ticket case assumes that the pager follows the order of that list, which the sheet test already assumes for its third ticket. It also assumes that `paidOneWayOrder` can be called twice for one account. That is probably so, and the wait for two pages fails clearly if it is not.

The header comment has to follow, since it summarises what the tests cover and speaks only of refunding from a page. It should mention the neighbouring ticket and the unconfirmed refund. Only test code is involved, so the screen itself behaves as before. If either new case fails, the fault lies in the refund handling or in one of the assumptions above, and the assertion that fails should show which.

@@ -2,7 +2,8 @@
  * Tests of the ticket home screen, whose pager holds one code page per unused ticket while its
  * bottom sheet lists the same tickets. Each test logs in, opens the screen through openFragment
  * and waits with settleUntil. Between them they cover picking a page from the sheet, refunding
- * from a page, and the empty and failed loads.
+ * from a page, alone or next to another ticket, leaving a refund unconfirmed, and the empty and
+ * failed loads.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.ticket.style2
 
@@ -32,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserTicketHomeTest : ServerTest() {
+    // Opens the home screen and returns its pager once that holds the given number of pages.
+    private fun openPager(count: Int): ViewPager {
+        val pager = openFragment(UserTicketHomeFragment::class.java.name).findViewById<ViewPager>(R.id.viewpager)
+        assertTrue(settleUntil { pager.adapter?.count == count })
+        return pager
+    }
+
+    private fun pageAt(pager: ViewPager, index: Int): View = (pager.adapter as TabFragmentAdapter).getItem(index).requireView()
+
+    private fun numberOn(page: View): String = page.findViewById<TextView>(R.id.tv_ticket_number).text.toString()
+
+    // Taps refund once the page's QR image has loaded, and returns the dialog that asks to confirm.
+    private fun askRefund(page: View): AlertDialog {
+        assertTrue(settleUntil { page.findViewById<ImageView>(R.id.imageView4).drawable is BitmapDrawable })
+        page.findViewById<TextView>(R.id.tv_refund).performClick()
+        // Evaluated anew on each call, this returns the last AlertDialog still showing, or null.
+        val dialog = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        assertTrue(settleUntil { dialog() != null })
+        return dialog()!!
+    }
+
     @Test
     fun listsTheUnusedTicketsWithTheirCodesAndATapOnTheListSelectsThePage() {
         val server = StubServer.start(18080)
@@ -49,8 +71,8 @@
         // to the third ticket.
         sheet.getChildAt(2).performClick()
         assertEquals(2, pager.currentItem)
-        val page = (pager.adapter as TabFragmentAdapter).getItem(2).requireView()
-        assertEquals("车票编号:${expected[2]}", page.findViewById<TextView>(R.id.tv_ticket_number).text.toString())
+        val page = pageAt(pager, 2)
+        assertEquals("车票编号:${expected[2]}", numberOn(page))
         // The QR image counts as loaded once the ImageView holds a BitmapDrawable.
         assertTrue(settleUntil { page.findViewById<ImageView>(R.id.imageView4).drawable is BitmapDrawable })
     }
@@ -62,22 +84,44 @@
         loginAs(phone)
         // A fresh account with a single paid order gives a pager of exactly one page.
         paidOneWayOrder(server, phone)
-        val activity = openFragment(UserTicketHomeFragment::class.java.name)
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        assertTrue(settleUntil { pager.adapter?.count == 1 })
-        val page = (pager.adapter as TabFragmentAdapter).getItem(0).requireView()
-        assertTrue(settleUntil { page.findViewById<ImageView>(R.id.imageView4).drawable is BitmapDrawable })
-
-        page.findViewById<TextView>(R.id.tv_refund).performClick()
-        // Evaluated anew on each call, this returns the last AlertDialog still showing, or null.
-        val dialog = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-        assertTrue(settleUntil { dialog() != null })
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val page = pageAt(openPager(1), 0)
+        askRefund(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the refund hides the page's refund button, and a fresh open of the screen
         // then shows the empty state.
         assertTrue(settleUntil { page.findViewById<TextView>(R.id.tv_refund).visibility == View.INVISIBLE })
         val again = openFragment(UserTicketHomeFragment::class.java.name)
         assertTrue(settleUntil { again.window.decorView.shows("暂无数据") })
+    }
+
+    @Test
+    fun aRefundOnTheSecondOfTwoTicketsLeavesTheFirst() {
+        val server = StubServer.start(18080)
+        val phone = newAccount()
+        loginAs(phone)
+        repeat(2) { paidOneWayOrder(server, phone) }
+        val expected = server.orders.unused(phone).map { it.ticketNum }
+        val pager = openPager(2)
+        // Refunding the second page shows up a refund that always takes the first ticket.
+        pager.currentItem = 1
+        val refunded = pageAt(pager, 1)
+        askRefund(refunded).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(settleUntil { refunded.findViewById<TextView>(R.id.tv_refund).visibility == View.INVISIBLE })
+        assertEquals(View.VISIBLE, pageAt(pager, 0).findViewById<TextView>(R.id.tv_refund).visibility)
+        assertEquals("车票编号:${expected[0]}", numberOn(pageAt(openPager(1), 0)))
+    }
+
+    @Test
+    fun leavingTheRefundDialogUnconfirmedKeepsTheTicket() {
+        val server = StubServer.start(18080)
+        val phone = newAccount()
+        loginAs(phone)
+        paidOneWayOrder(server, phone)
+        val number = server.orders.unused(phone).map { it.ticketNum }.single()
+        val page = pageAt(openPager(1), 0)
+        askRefund(page).cancel()
+        assertEquals("车票编号:$number", numberOn(pageAt(openPager(1), 0)))
+        // Checked after the second open, so that a refund sent by mistake has had time to answer.
+        assertEquals(View.VISIBLE, page.findViewById<TextView>(R.id.tv_refund).visibility)
     }
 
     @Test
